The location search screen only starts filtering once its opening animation ends. After a rotation that animation never plays, so typing does nothing, and text typed while the screen is still opening is ignored until the next keystroke.

Closing is fragile too: each tap or back press starts another closing animation, and a rotation midway reopens the screen and drops the pick. The opening circle also stops short of the bottom-left corner.

Search should work however the screen came up. The first close or pick should win, wait for any opening to finish, and survive a rotation.

The root of the search problem is where the text watcher gets attached. The only place that calls addTextChangedListener with mSearchWatcher is onAnimationEnd inside circularRevealActivity, and that function is only scheduled from the savedInstanceState == null branch of onCreate. When Android recreates the activity, the branch is skipped, no reveal runs, and the field has no listener at all. The user sees the screen with a list that no longer reacts to typing.

The same placement causes a smaller loss on a fresh start. The reveal lasts 400 ms, and a quick typist can enter a letter or two in that time. Attaching a watcher says nothing about text that is already in the field, so those letters stay unfiltered until the text changes again.

Closing has the opposite weakness: nothing remembers that it has begun. Every call to circularHideActivity builds a fresh animator and starts it, so two quick back presses give two animations on one view, each calling finish() at its end. A pick made while the screen is already shrinking calls setResult again and can replace an earlier pick. A close requested during the reveal starts from finalRadius, so the circle jumps outward before it shrinks.

I could patch the first fault by adding the watcher in onCreate unconditionally. That would give up the existing intent, stated beside the listener, that filtering should not start while the reveal is running. I keep that rule and make the readiness of the screen explicit instead: revealFinished says the layout is fully shown, and closeRequested says someone has asked to leave.

With those two values the flow becomes simple. When the reveal ends, onRevealFinished either starts the hide, if a close is already waiting, or calls startFiltering. A recreated activity has no reveal to wait for, so onCreate sets revealFinished and calls startFiltering directly. startFiltering attaches the watcher and then applies any text that is already there, which covers letters typed during the opening.

Take a fresh start where the user types "par" within the first 400 ms and stops. Today the watcher arrives after the text, nothing calls the filter, and the full list stays up. With the new lines, onRevealFinished finds "par" in the field and passes it to the filter once. An empty field triggers no extra filter call, so the ordinary opening does no additional work.

For recreation with "par" in the field, the order matters. At the moment onCreate calls startFiltering the field is still empty, because Android restores view state afterwards. Since the watcher is in place by then, the restored text reaches afterTextChanged like any other change and the filter follows. I do not need to save the query separately.

I considered reversing the reveal from its current radius when a close arrives early. The framework's circular reveal does not expose its radius, so I would have to estimate it from elapsed time, and the system's animation scale would make that wrong. Waiting for the reveal to end costs at most the rest of the 400 ms and avoids the jump. If the close comes before the first layout, nothing has been shown, so circularRevealActivity simply finishes.

The first request wins from then on. circularHideActivity returns at once when closeRequested is set, and the result listener does the same before it builds an intent. This is a visible difference: dismissing and then hitting a result before the screen is gone no longer delivers that result. I think that is right, since the user has already left, and it makes the outcome independent of timing.

Rotation in the middle of a close needs saved state. A result set on the old instance is not something I want to rely on after recreation, so I keep the intent in pickedResult and write it, together with closeRequested, in onSaveInstanceState. If the flag comes back true, onCreate sets the result again when there is one and finishes without replaying anything. Keeping the whole Intent also spares me from assuming the type of location.id. The key "location_id" and RESULT_OK stay as they are, which ReviewRequestActivity and DashboardFragment may depend on, as both start this activity through a plain Intent.

The radius deserves correcting while both animations are being rewritten. The circle is centred at (width, 0), and the farthest point is the bottom-left corner. For a 1080x1920 layout, Math.max gives 1920, yet that corner is about 2203 away, so it stays clipped until the reveal ends and then pops in. Math.hypot of width and height gives the 2203 that is needed, and the hide benefits in the same way at its start.

The two functions are otherwise near copies: the same Lollipop check, the same duration, and a full AnimatorListener with mostly empty callbacks. I fold them into startTransition, which takes the two radii and an action for the end. AnimatorListenerAdapter removes the empty overrides. The reveal makes the layout visible just before starting rather than in onAnimationStart, which falls in the same frame.

Filtering at the end of the reveal brings one new hazard. If the activity is destroyed while the animation is running, a late end callback could query results whose Realm is already closed. I therefore hold the running animator in transition, and onDestroy strips its listeners and cancels it before closing the Realm. The field is cleared when an animation ends normally, before the end action runs, so a hide started from that action is tracked correctly.

A test should pin down that typing filters after recreation, that text entered during the reveal is applied when it ends, and that restored text is filtered again. For closing, it should check that a second pick does not change the returned id, that a close during the reveal finishes once, and that recreation after a pick still returns RESULT_OK with the id. The radius can be checked by eye in the bottom-left corner with animations slowed down.

@@ -2,14 +2,16 @@
  * Shows a full-screen search over the stored Location records and returns the picked location's id
  * to the caller. onCreate opens a Realm and builds the adapter from every location, sorted by
  * ascending rank. On a fresh start it keeps the root layout hidden until the first layout pass,
- * then plays a circular reveal from the top-right corner. Typing reaches the adapter's filter only
- * after that reveal ends. Picking a result, tapping the root, the close button, back, or clear on
- * an empty field all run the hide animation, which calls finish() when it ends. The Realm is
- * closed in onDestroy.
+ * then plays a circular reveal from the top-right corner. Typing reaches the adapter's filter once
+ * that reveal ends, or straight away when the activity is recreated. Picking a result, tapping the
+ * root, the close button, back, or clear on an empty field all request the close. Only the first
+ * request counts. It runs the hide animation, which calls finish() when it ends, and it survives a
+ * recreation. The Realm is closed in onDestroy.
  */
 package com.miviro.miviRoBussiness.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -40,6 +42,11 @@
 
 class LocationSearchActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CLOSE_REQUESTED = "close_requested"
+        const val STATE_PICKED_RESULT = "picked_result"
+    }
+
     private var mAdapter: LocationSearchAdapter? = null
 
     @BindView(R.id.root_layout)
@@ -58,6 +65,18 @@
     lateinit var mResultsList: RecyclerView
 
     private var realm: Realm? = null
+
+    // The reveal or hide animation that is running, kept so onDestroy can stop it.
+    private var transition: Animator? = null
+
+    // False until the layout is fully shown. A close requested before that waits for the reveal.
+    private var revealFinished = false
+
+    // Set by the first request to close. Later requests and picks are ignored.
+    private var closeRequested = false
+
+    // The result of a pick, kept so it can be set again if the activity is recreated mid-close.
+    private var pickedResult: Intent? = null
 
     /**
      * Only afterTextChanged acts. It passes the whole current text to the adapter's filter, and
@@ -124,6 +143,19 @@
                     }
                 })
             }
+        } else if (savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED)) {
+            // The screen was already closing when it was recreated, so the close is completed
+            // here without showing the screen again.
+            closeRequested = true
+            pickedResult = savedInstanceState.getParcelable<Intent>(STATE_PICKED_RESULT)
+            if (pickedResult != null)
+                setResult(Activity.RESULT_OK, pickedResult)
+            finish()
+        } else {
+            // No reveal runs after a recreation. The field's text is restored after onCreate, so
+            // the watcher attached here also filters by the restored text.
+            revealFinished = true
+            startFiltering()
         }
 
         // Tapping the root layout dismisses the screen without setting a result.
@@ -131,6 +163,12 @@
             circularHideActivity()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+        outState.putParcelable(STATE_PICKED_RESULT, pickedResult)
     }
 
     @OnClick(R.id.clear_search_button)
@@ -155,117 +193,132 @@
      */
     val listener: LocationSearchAdapter.OnClickListener = object : LocationSearchAdapter.OnClickListener {
         override fun onClick(location: Location) {
+            // The screen is already on its way out, so this pick comes too late.
+            if (closeRequested)
+                return
+
             val result = Intent()
             result.putExtra("location_id", location.id)
+            pickedResult = result
             setResult(Activity.RESULT_OK, result)
             circularHideActivity()
         }
     }
 
     private fun circularRevealActivity() {
-        // The centre is (width, 0), the top-right corner. For a 1080x1920 layout the circle grows
-        // from (1080, 0) to a radius of 1920, the larger side.
+        // A close requested before the first layout has nothing on screen to shrink.
+        if (closeRequested) {
+            finish()
+            return
+        }
+
+        // make the view visible and start the animation
+        frameLayout.visibility = View.VISIBLE
+        startTransition(0f, coveringRadius()) { onRevealFinished() }
+    }
+
+    /**
+     * Filtering starts only here on a fresh start, so it cannot run while the reveal is still
+     * running. A close requested during the reveal is carried out now instead.
+     */
+    private fun onRevealFinished() {
+        revealFinished = true
+        if (closeRequested)
+            startHide()
+        else
+            startFiltering()
+    }
+
+    /**
+     * Attaches the watcher and applies any text that was typed before it was attached.
+     */
+    private fun startFiltering() {
+        mSearchEditText.addTextChangedListener(mSearchWatcher)
+
+        val typed = mSearchEditText.text.toString()
+        if (typed.isNotEmpty())
+            mAdapter!!.filter.filter(typed)
+    }
+
+    /**
+     * The distance from the top-right corner to the bottom-left one, so the circle covers the
+     * whole layout. For a 1080x1920 layout that is about 2203.
+     */
+    private fun coveringRadius(): Float =
+            Math.hypot(frameLayout.width.toDouble(), frameLayout.height.toDouble()).toFloat()
+
+    /**
+     * Animates a circle centred on (width, 0), the top-right corner, between the two radii and
+     * calls onEnd when it is done.
+     */
+    private fun startTransition(startRadius: Float, endRadius: Float, onEnd: () -> Unit) {
         val cx = frameLayout.width
 
-        val finalRadius = Math.max(frameLayout.width, frameLayout.height).toFloat()
-
-        // create the animator for this view (the start radius is zero)
         val circularReveal: Animator
 
         // Below Lollipop the io.codetail backport supplies the circular reveal; on Lollipop and
         // later the framework version is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             circularReveal = ViewAnimationUtils.createCircularReveal(
-                    frameLayout, cx, 0, 0f, finalRadius)
+                    frameLayout, cx, 0, startRadius, endRadius)
         } else {
             circularReveal = android.view.ViewAnimationUtils.createCircularReveal(
-                    frameLayout, cx, 0, 0f, finalRadius)
+                    frameLayout, cx, 0, startRadius, endRadius)
         }
         circularReveal.duration = 400
 
-        // make the view visible and start the animation
-        circularReveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                frameLayout.visibility = View.VISIBLE
-            }
-
-            // The watcher is attached only here, so filtering cannot start while the reveal is
-            // still running.
+        circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mSearchEditText.addTextChangedListener(mSearchWatcher)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                // Cleared first, because onEnd may start the next transition.
+                transition = null
+                onEnd()
             }
         })
 
         // start the animation
+        transition = circularReveal
         circularReveal.start()
     }
 
     /**
-     * Mirrors the reveal, using the same corner and radius but shrinking from finalRadius down to
-     * zero.
+     * Requests the close. Only the first request counts, and one made before the reveal has ended
+     * is carried out when it ends.
      */
     private fun circularHideActivity() {
-        val cx = frameLayout.width
-
-        val finalRadius = Math.max(frameLayout.width, frameLayout.height).toFloat()
-
-        // create the animation (the final radius is zero)
-        val circularReveal: Animator
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            circularReveal = ViewAnimationUtils.createCircularReveal(
-                    frameLayout, cx, 0, finalRadius, 0f)
-        } else {
-            circularReveal = android.view.ViewAnimationUtils.createCircularReveal(
-                    frameLayout, cx, 0, finalRadius, 0f)
-        }
-
-        circularReveal.duration = 400
-
-        // make the view invisible when the animation is done
-        circularReveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The activity finishes only once the circle has fully closed.
-            override fun onAnimationEnd(animation: Animator) {
-                frameLayout.visibility = View.INVISIBLE
-                finish()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        // start the animation
-        circularReveal.start()
-
-    }
-
-
-    /**
-     * super is not called, so back always goes through the hide animation. closeSearchClick also
-     * routes here.
+        if (closeRequested)
+            return
+
+        closeRequested = true
+        if (revealFinished)
+            startHide()
+    }
+
+    /**
+     * Mirrors the reveal, using the same corner and radius but shrinking down to zero. The
+     * activity finishes only once the circle has fully closed.
+     */
+    private fun startHide() {
+        startTransition(coveringRadius(), 0f) {
+            frameLayout.visibility = View.INVISIBLE
+            finish()
+        }
+    }
+
+
+    /**
+     * super is not called, so back makes the same close request as every other way out, and does
+     * nothing once a close is under way. closeSearchClick also routes here.
      */
     override fun onBackPressed() {
         circularHideActivity()
     }
 
     override fun onDestroy() {
+        // A transition still running must not call back later, because the end of the reveal may
+        // filter results whose Realm is closed by then.
+        transition?.removeAllListeners()
+        transition?.cancel()
+
         // Closes the Realm that backs the adapter's results.
         realm!!.close()
         super.onDestroy()
